The chest-loot test only tries a single random value, so it proves just one outcome: one disc from the right pool for buried treasure, and nothing for the igloo. A loot modifier that sometimes adds two discs, adds nothing, strays into another pool or leaks into unlisted chests would still pass. The test should cover a spread of random values for both chests.

Right now the `loot` helper always builds its `LootContext` with `() -> 0L`, so every chest roll in the suite uses the same fixed random value. `listedChestsGainOneDiscOfTheirPool` then checks that buried treasure yields exactly one item and that its catalog entry has pool "ocean", and that `igloo_chest` yields an empty list. All of that is pinned to the single value 0. The modifier's job is to add one disc from the chest's pool whatever the roll, and that is not tested. A bug that only appears for other values would pass: an off-by-one in the pick, a wrong pool weight, or a second roll that occasionally fires. With seed 0 the test sees exactly one ocean disc. With another seed it could see none, two, or a disc from another pool, and nothing would notice.

I want the seed to be a parameter rather than a constant. I keep the existing two-argument `loot(data, table)` and have it delegate with `0L`, so the current test and its multiplier and config checks behave exactly as they do now. A new three-argument overload takes the seed and passes it through the same lambda shape, `() -> seed`. Inside that method `seed` is a parameter, so it is effectively final and the lambda compiles.

I could also widen the existing test in place. That would mix the seed sweep with the config toggles, which mutate global `RecordConfig` state. A separate test method that only reads the loaded data keeps the toggling test simple. It also means a failure in one sweep step points straight at the pool logic.

The new test loads the data once and walks 32 seeds. It multiplies each index by a large odd constant, so consecutive values differ in their high bits as well as their low ones, in case the supplier feeds an RNG that is weak in low bits. For each seed it checks four things:
- Buried treasure gives exactly one stack.
- That stack is a `SoundtrackDiscItem`, the type the load test counts 60 of.
- Its registry path, with the same `substring(11)` prefix strip the existing test uses, maps to a `DiscoveryCatalog` entry whose pool is "ocean".
- `igloo_chest` stays empty.

I avoid asserting that several different discs appear. I can't tell from here how many discs the ocean pool holds, and such a check could be wrong for a one-disc pool.

One edge case is that the sweep depends on `LOOT_MULTIPLIER` being 1.0 and `CHEST_LOOT` being true. The existing test restores both at its end, so the new test can rely on the defaults without touching config. If a catalog lookup ever fails for some seed, `ENTRIES.get` probably returns null and the test fails with a null pointer on `.pool()`. That is still a clear failure.

@@ -184,7 +184,11 @@
     }
 
     static ObjectArrayList<ItemStack> loot(ReloadableServerResources data, String table) {
-        return data.modifyLoot(new ObjectArrayList<>(), new LootContext(() -> 0L, ResourceLocation.parse("chests/" + table)));
+        return loot(data, table, 0L);
+    }
+
+    static ObjectArrayList<ItemStack> loot(ReloadableServerResources data, String table, long seed) {
+        return data.modifyLoot(new ObjectArrayList<>(), new LootContext(() -> seed, ResourceLocation.parse("chests/" + table)));
     }
 
     @Test
@@ -201,4 +205,18 @@
         assertEquals(List.of(), loot(data, "buried_treasure"));
         RecordConfig.CHEST_LOOT.set(true);
     }
+
+    @Test
+    void chestDiscsStayInTheirPoolForEverySeed() throws Exception {
+        var data = ReloadableServerResources.load();
+        for (long i = 0; i < 32; i++) {
+            long seed = i * 0x9E3779B97F4A7C15L;
+            var found = loot(data, "buried_treasure", seed);
+            assertEquals(1, found.size(), "seed " + seed);
+            Item item = found.get(0).getItem();
+            assertInstanceOf(SoundtrackDiscItem.class, item, "seed " + seed);
+            assertEquals("ocean", DiscoveryCatalog.ENTRIES.get(BuiltInRegistries.ITEM.getKey(item).getPath().substring(11)).pool(), "seed " + seed);
+            assertEquals(List.of(), loot(data, "igloo_chest", seed), "seed " + seed);
+        }
+    }
 }
